Log writing fails without saying why, or breaks for reasons unrelated to the line being written. If an old dated log folder cannot be listed during cleanup, the whole write aborts with a NullPointerException. Log folders that cannot be created, and log files or folders that cannot be deleted, are ignored silently. Write and close failures print a bare stack trace that does not name the file. A failed write or cleanup should report what went wrong and on which path. A cleanup problem should never stop the text from being appended.

Every call to `writeLog` starts with `deleteOutDateLog()`, outside any try block. That pruning step walks the fixed log folder. For each dated subfolder older than seven whole days, it iterates `folder.listFiles()` directly in a for-each loop. `listFiles()` returns null when the folder cannot be read, for example after a permission change or an I/O error. The loop then throws a NullPointerException. Nothing catches it, so it goes straight out of `writeLog`, and the text the caller wanted to append is never written. Housekeeping on a different folder decides whether an unrelated log line survives. That is the most serious weakness here.

The pruning step also ignores every return value. `log.delete()` and `folder.delete()` both return false on failure, and nobody looks. A dated folder that holds a non-empty nested subfolder is never removed, because deleting that subfolder fails. That part is fine. What is not fine is that nothing ever says so, and the folder gets retried on every single write. The outer `logFolder.listFiles()` already has a null check. It skips quietly when the folder cannot be listed, with no trace that cleanup did not run.

`createParentDirectories` has a similar gap. It recurses to the top of the path and then calls `parent.mkdirs()`, discarding the result. If the folder cannot be created, nothing is reported at that point. The failure only surfaces later, when `createNewFile` or `FileOutputStream` throws an IOException with the platform's generic text. A second case is worse. An ancestor can exist as a plain file rather than a folder. `!parent.exists()` is then false, the method returns as if all were well, and the later failure is a confusing "Not a directory" style message.

The catch blocks in `writeLog` only call `e.printStackTrace()`. The file already documents, on purpose, that the caller gets no sign of a failed write. I keep that contract. The method is reached from the script side with a void signature, and changing it to return a status or throw would break the bridge call shape that JS relies on. What I can improve is the report itself. It should name the log file and say what failed. A close failure should also carry the warning that the last line may not have reached disk, since the stream is opened in append mode.

My approach has four parts. First, I wrap the `deleteOutDateLog()` call in writeLog in a try/catch for RuntimeException. A pruning problem is printed with a clear prefix, and the write goes on. Second, I fix the root cause inside the pruning. The inner `folder.listFiles()` result goes into a local. When it is null, the folder is reported and skipped with `continue`. Each delete that returns false while the target still exists is reported with its path. An unlistable top-level log folder is also reported.

Why catch RuntimeException in writeLog at all, when the null case is already fixed inside the pruning? The file operations there can also throw SecurityException, and the guarantee I want is that pruning can never cost a log line. Guarding the call site states that guarantee in one place. Fixing the null case inside the method keeps the rest of the cleanup running instead of giving up on the first bad folder. The two parts cover different failures.

For the deletes, I check `!delete() && exists()` rather than `!delete()` alone. If another thread or process removed the file first, delete returns false but the goal is met, so that should not be reported. The same reasoning shapes the mkdirs check. `!parent.mkdirs() && !parent.isDirectory()` treats "someone else created it first" as success.

Third, `createParentDirectories` now declares `throws IOException`. It throws with the offending path in two cases: when an existing ancestor is not a folder, and when a missing one could not be created. The call moves inside the try in `writeLog`, so these exceptions land in the same catch as every other write failure. They are printed there and never reach the caller. The method is private and only called from writeLog and from itself, so the new `throws` clause affects nothing else. The comment explaining that `parentPath` is the file's own path moves with the call.

Fourth, right after the folders are ensured, `writeLog` checks `file.isDirectory()` and throws an IOException naming the path. Today a folder passed as the log path skips `createNewFile`, because it exists, and then fails inside `FileOutputStream` with a platform message. The new check says plainly what is wrong.

The messages go to `System.err` in the form "GameContext.writeLog: ..." or "GameContext.deleteOutDateLog: ...". `printStackTrace` already writes there, so the output stays in the same place, and Android routes it to the log. I avoid `android.util.Log`. Probably at least part of the tests run on a plain JVM, where framework logging calls are stubs that can throw. `System.err` works everywhere and matches the file's current habit. The existing `e.printStackTrace()` calls stay after the new message lines, so no diagnostic detail is lost.

First example: a call with `/data/x/notes.txt/game.log`, where `notes.txt` is a regular file. Today `createParentDirectories` sees that `notes.txt` exists and does nothing. `createNewFile` then throws an IOException whose text names no log path, and only a stack trace is printed. With the change, `createParentDirectories` throws "Log folder path is taken by a file: /data/x/notes.txt". The catch prints "GameContext.writeLog: could not append to /data/x/notes.txt/game.log: Log folder path is taken by a file: /data/x/notes.txt", followed by the trace. In both cases nothing is written and the caller returns normally.

Second example: the fixed log folder holds a dated subfolder last modified nine days ago that cannot be listed. Nine days divides to 9, which is greater than 7, so it qualifies for deletion. Today the for-each over null throws a NullPointerException out of `writeLog`, and the line is lost. With the change, "GameContext.deleteOutDateLog: cannot list <folder>, skipped" is printed, the remaining folders are still checked, and the text plus newline is appended in UTF-8 as usual.

A few things stay as they are. Null `text` still throws from `getBytes`, as it does now, because that is a caller error rather than a write failure. The seven-day integer-division rule and the fixed prune path are untouched. The successful path produces exactly the same file contents. Existing calls that append "first" and then "第二" to a fresh file in a temporary folder still get two UTF-8 lines. Calls that write into a new nested path still get their folders created. The header comment gets a sentence saying how failures are reported and that pruning cannot stop a write. The in-body comment about printed IOExceptions is updated to say the report names the file.

Tests should pin down several points. A log path whose parent is a regular file leaves no file behind and returns without throwing. A log path that is an existing folder leaves the folder intact and does not throw. Nested missing folders are still created and written. The pruning cases need the fixed storage path, which is hard to fake in a unit test. If the tests cannot reach it, the unlistable-folder case probably has to be exercised on a device, or left to review.

@@ -4,7 +4,8 @@
  * and `setClipboardData` use `AppActivity`'s static `wxApi` and `clipboard`, so those must be set
  * before either is called. Each `writeLog` call first prunes old dated log folders under a fixed
  * storage path, then creates the missing parent folders, then appends the text and a newline in
- * UTF-8.
+ * UTF-8. Failures are never thrown to the caller: they are printed to standard error with the
+ * path that failed, and a failure while pruning never stops the text from being written.
  */
 package com.fensalor.mlnjmj;
 
@@ -78,31 +79,43 @@
      */
     public static void writeLog(String parentPath, String text) {
         // Pruning runs on every write and only looks at the fixed folder, whatever `parentPath`
-        // is.
-        deleteOutDateLog();
+        // is. A failure while pruning is reported but never stops the write itself.
+        try {
+            deleteOutDateLog();
+        } catch (RuntimeException e) {
+            System.err.println("GameContext.writeLog: pruning old logs failed: " + e);
+            e.printStackTrace();
+        }
         File file = new File(parentPath);
-        // `parentPath` is the log file's own path, so only its ancestor folders are created here.
-        createParentDirectories(file);
 
         FileOutputStream outputStream = null;
         try {
+            // `parentPath` is the log file's own path, so only its ancestor folders are created here.
+            createParentDirectories(file);
+            if (file.isDirectory()) {
+                throw new IOException("Log path is a folder, not a file: " + file.getPath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            // Append mode adds each call's text to the end. IOExceptions are only printed, so the
-            // caller gets no sign of a failed write.
+            // Append mode adds each call's text to the end. IOExceptions are only printed, naming
+            // the log file, so the caller gets no sign of a failed write.
             outputStream = new FileOutputStream(file, true);
 
             outputStream.write(text.getBytes(StandardCharsets.UTF_8));
             outputStream.write("\n".getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
+            System.err.println("GameContext.writeLog: could not append to " + file.getPath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if(outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    System.err.println("GameContext.writeLog: closing " + file.getPath()
+                            + " failed, the last line may not have been written: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -112,13 +125,24 @@
     /**
      * 创建父文件夹
      */
-    private static void createParentDirectories(File file) {
+    private static void createParentDirectories(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The recursion creates the ancestors from the top down before `mkdirs` runs on this
-            // level.
-            createParentDirectories(parent);
-            parent.mkdirs();
+        if (parent == null) {
+            return;
+        }
+        if (parent.exists()) {
+            // An ancestor that is a plain file would only fail later with a vague message.
+            if (!parent.isDirectory()) {
+                throw new IOException("Log folder path is taken by a file: " + parent.getPath());
+            }
+            return;
+        }
+        // The recursion creates the ancestors from the top down before `mkdirs` runs on this
+        // level.
+        createParentDirectories(parent);
+        // `mkdirs` also returns false when another writer created the folder first, which is fine.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create log folder: " + parent.getPath());
         }
     }
 
@@ -133,6 +157,9 @@
         if(logFolder.exists()) {
             if(logFolder.isDirectory()) {
                 File[] fs = logFolder.listFiles();
+                if(fs == null) {
+                    System.err.println("GameContext.deleteOutDateLog: cannot list " + logFolder.getPath());
+                }
                 if(fs != null) {
                     // Only subfolders are aged and deleted; loose files in the log folder are left
                     // alone.
@@ -144,10 +171,23 @@
                             // 8 and is deleted, while 7.9 days gives 7 and is kept.
                             if((differenceInMillis / (24 * 60 * 60 * 1000)) > 7) {
                                 // A folder that still holds files is not deleted, so its logs go first.
-                                for (File log : folder.listFiles()) {
-                                    log.delete();
+                                File[] logs = folder.listFiles();
+                                if (logs == null) {
+                                    // An unreadable folder is skipped so the other folders are still pruned.
+                                    System.err.println("GameContext.deleteOutDateLog: cannot list "
+                                            + folder.getPath() + ", skipped");
+                                    continue;
                                 }
-                                folder.delete();
+                                for (File log : logs) {
+                                    if (!log.delete() && log.exists()) {
+                                        System.err.println("GameContext.deleteOutDateLog: could not delete "
+                                                + log.getPath());
+                                    }
+                                }
+                                if (!folder.delete() && folder.exists()) {
+                                    System.err.println("GameContext.deleteOutDateLog: could not delete folder "
+                                            + folder.getPath());
+                                }
                             }
                         }
                     }
